After a user logs out elsewhere in the app and comes back to the personal screen, the header still shows the previous user's nickname, avatar, coupon count and unread-message badge, because nothing updates them while nobody is logged in. The screen should show a clear logged-out state instead: a login prompt in place of the name, no stale avatar, and no coupon count or unread badge carried over from the previous user.

Right now `initLoginView` returns as soon as `S.getUser()` is null, and its own comment says the name and avatar views then keep whatever they already showed. `onResume` calls it on every return to the screen, so logging out from settings and coming back leaves the previous user's nickname and circle-cropped avatar in place. The coupon count and the message badge have the same gap. `initCoupon` and `queryUserUnReadCount` both return early without a user, so `couponNumView` and `tvMsgCount` keep their last values. The integral count is different, because `initIntegral` runs with or without a login and its response overwrites the value anyway.

I want one place that switches the header into its logged-out look, called from the early return in `initLoginView`. One option is to put resets into each early return in `initCoupon` and `queryUserUnReadCount`. That spreads one concern over three methods. It also resets the header in an order that depends on where each request sits in `onResume`. `initLoginView` already runs first in `onResume` and last in `initViews`, after `couponNumView` and `tvMsgCount` have been looked up, so a single helper called from there covers both the first setup and every return. The helper sets the name view to a "点击登录" prompt, which fits the `R.id.login` click handler because it opens `LoginModuleActivity` when there is no user. It clears the avatar through Glide, sets the coupon count to "0", and hides the badge the same way `queryUserUnReadCount` hides it at zero.

For the avatar I use `Glide.with(avatarView).clear(avatarView)` instead of setting the drawable directly. Glide is what loaded the image, so clearing through it also cancels an avatar request that may still be running and could otherwise land after logout. I don't know of a default avatar drawable to fall back to, so the view is left empty. I leave the integral count alone, for the reason above.

Examples. A user with three unused coupons and five unread messages logs out in settings and returns. Today the header keeps their nickname and avatar, shows "3" coupons, and keeps the badge at "5". With the helper, the header shows "点击登录", no avatar, "0" coupons, and no badge. A logged-in user is unaffected, because the early return is the only path that changes and the nickname and avatar loading below it stays as it is. One visible difference is at first launch without a login: the name view now shows the prompt instead of whatever text the layout defines. That is intended.

The comment above the final `initLoginView()` call in `initViews` mentions only login and profile changes, so it needs to mention logout too. The doc comment on `initLoginView` becomes false and has to describe the new behaviour. A test should log in, open the screen, log out, resume the fragment, and then check the name text, the coupon text "0", and that the badge is GONE. A second test should check that logging back in restores the nickname on the next resume.

@@ -192,8 +192,8 @@
                 }
             }
         });
-        // Fills the header at setup; onResume calls this again so a login or profile change made
-        // on another screen shows on return.
+        // Fills the header at setup; onResume calls this again so a login, logout or profile change
+        // made on another screen shows on return.
         initLoginView();
     }
 
@@ -218,17 +218,31 @@
     }
 
     /**
-     * With no logged-in user the method returns early, so the name and avatar views keep whatever
-     * they already showed.
+     * With no logged-in user the header is switched to its logged-out state, so a name, avatar,
+     * coupon count or unread badge left from a previous user does not stay on screen.
      */
     private void initLoginView() {
         if (S.getUser() == null) {
+            showLoggedOutHeader();
             return;
         }
 
         userName.setText(S.getUser().user.nickName);
         // Glide is tied to the avatar view and loads the user's avatar cropped to a circle.
         Glide.with(avatarView).load(S.getUser().user.avatar).circleCrop().into(avatarView);
+    }
+
+    /**
+     * Shows a login prompt instead of a user name, drops the avatar loaded for the previous user
+     * and resets the values that initCoupon and queryUserUnReadCount only refresh for a logged-in
+     * user. The integral count is left alone because initIntegral runs either way.
+     */
+    private void showLoggedOutHeader() {
+        userName.setText("点击登录");
+        // Clearing through Glide also cancels an avatar load that may still be in flight.
+        Glide.with(avatarView).clear(avatarView);
+        couponNumView.setText("0");
+        tvMsgCount.setVisibility(View.GONE);
     }
 
     /**
